The sign-in calendar ignores the view's padding and most of what its parent asks for during layout. Padding set on the view does not move or shrink the grid, so the weekday header and the right-hand column can draw into the padding. A fixed or limited height is overridden by a height equal to the full width. Inside a parent that gives no width constraint, the view can end up with no usable size. The grid should stay square inside the padding and within the size the parent allows, with a sensible default size when no width is given.

Today onMeasure reads only the size part of the width spec and calls setMeasuredDimension(width, width). It never looks at either spec's mode, never looks at the height spec and never considers padding. onDraw then takes cell = getWidth() / 7f and places everything from the view's top-left corner. The header text goes at cell * i + cell / 2, and each day at cell * (index % 7) + cell / 2 across and cell * (index / 7 + 1) + cell / 2 down. Padding plays no part in any of this.

This causes three problems. First, any padding set on the view is ignored. Second, an EXACTLY or AT_MOST height that is smaller than the width is broken: the view reports a taller height than the parent allowed, and the lower week rows are clipped or overlap whatever sits below. Third, when the width spec is UNSPECIFIED, as in a horizontal scroller, the size part is usually zero. The view then measures as zero by zero and shows nothing.

Here is a concrete case. Width is EXACTLY 1080, padding is 24 on every side and height is AT_MOST 1920. Today the view measures 1080 by 1080 and cell is about 154.29. The Sunday header is centred at x 77.14, and the Saturday column is centred at about 1002.86. The selected-day circle has radius cell * 0.4f, about 61.71, so it reaches x 1064.57. That is inside the 24-pixel right padding, which begins at 1056. Vertically, the header sits at the very top and ignores the top padding.

The fix is to treat the content area, not the whole view, as the place where the 7-by-7 grid lives. In onMeasure I compute the side of the square content area. When the width mode is not UNSPECIFIED, the side is the width size minus the horizontal padding, clamped at zero. When the width is UNSPECIFIED, it falls back to a default of seven cells of a fixed density-independent size. I use 40dp per cell, converted with TypedValue.applyDimension as the text size already is. If the height mode is not UNSPECIFIED, I shrink the side to fit the height size minus the vertical padding. The final dimensions go through View.resolveSize for the side plus padding, so an EXACTLY spec is always reported exactly and an AT_MOST spec is never exceeded.

Another approach would be to keep the measurement as it is and only offset the drawing by padding. That would fix padding but not the broken height constraint or the zero size in an unconstrained parent. All three come from the same measurement code. Another option is to let the cell be rectangular and fill any shape. I don't want that: the circles are sized from a single cell value, and the existing comment already commits to square cells.

onDraw has to match whatever size the view actually ends up with. An EXACTLY height can still leave the content area wider than it is tall. So I take cell from the shorter side of the content area, Math.min(contentWidth, contentHeight) / 7f, clamped at zero. I centre the grid horizontally, which gives left = getPaddingLeft() + (contentWidth - cell * 7) / 2 and top = getPaddingTop(). If cell comes out as zero or less, for example when the padding is larger than the view, I return early, because nothing sensible can be drawn. Every x position gains left and every y position gains top. That covers the weekday header loop and the cx and cy of each day. The index arithmetic and firstColumn logic stay exactly as they are.

In the example above the new code gives side = 1080 - 48 = 1032. The width is resolved to 1080 because the mode is EXACTLY. The height is resolveSize(1080, AT_MOST 1920), which is 1080. The content area is 1032 by 1032 and cell is about 147.43, so left is 24 and top is 24. The Sunday header centre moves to x 97.71, and the Saturday column centre to about 982.29. The circle radius is now about 58.97, so circles reach at most x 1041.26, which is inside 1056. The last possible week row, row index 6 counting the header, is centred at y 24 + 6.5 * 147.43, about 982.29, so it stays inside the bottom padding too.

A second example has no padding, width EXACTLY 1080 and height EXACTLY 600. Today the view reports 1080 by 1080 and breaks the layout. With the new code the side shrinks to 600 and the view reports 1080 by 600. Cell is about 85.71, and left is (1080 - 600) / 2 = 240, so the square grid sits in the middle of the strip. When the width is UNSPECIFIED, the view now measures to seven 40dp cells plus padding, 280dp square plus padding, instead of collapsing to nothing.

Some behaviour does not change. The common layout is a full-width match_parent with no padding, and a height that is wrap_content inside a tall parent or unconstrained in a scroller. That layout measures exactly as before: width by width, with the same cell size and the same positions, because the padding terms are zero and the height limit is not reached. What a caller will notice is that padding now shrinks the grid and that an explicit height is respected. This is the intended difference. selectCellsForCurMonth and the way selected days are stored and checked are untouched, so the sign-in screen's calls keep their meaning.

The comments need care. The comment in onMeasure says the height is set equal to the width. After the change that is only true of the content area when nothing limits it, so it has to be rewritten to describe the square content area, the padding around it and the height limit. The short Chinese comment about square cells is dropped with it. The file header says the view draws a square grid; I extend it to say the grid is placed inside the padding.

A few edge cases remain. Padding wider than the view makes the content width negative. The clamp in onMeasure and the early return in onDraw handle that without dividing into negative cells. An AT_MOST height of zero gives a zero side and so an empty view, which is what the parent asked for. Fractional cells are fine because all drawing is done in floats, and rounding of the default cell happens once, before it is multiplied by seven.

A test should measure the view with several spec combinations and check the results. EXACTLY width with padding should give a height of width minus horizontal padding plus vertical padding. An EXACTLY height below the width should be reported unchanged. An UNSPECIFIED width should give seven default cells plus padding. A drawing test, or a check of the computed positions, should confirm that the Saturday column's circle edge stays inside the right padding and that the header row starts below the top padding. It should also confirm that no padding plus an unconstrained height still gives the old width-by-width result.

@@ -1,5 +1,6 @@
 /*
- * Draws the current month as a square grid of seven columns. The first row is a weekday header
+ * Draws the current month as a square grid of seven columns, placed inside the view's padding and
+ * sized to fit the space the parent allows. The first row is a weekday header
  * starting with Sunday, followed by one cell per day. Days added through selectCellsForCurMonth
  * are drawn in white on a filled circle. The month is fixed when the view is created, and
  * selections only accumulate.
@@ -25,6 +26,11 @@
 public class CalendarCard extends View {
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/**
+	 * Cell size in dp used when the parent puts no limit on the width.
+	 */
+	private static final int DEFAULT_CELL_DP = 40;
 
 	/**
 	 * Captured at construction and moved to day 1 in init, so it reflects the month in which the
@@ -80,22 +86,43 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is set equal to the width. With cell = width / 7, the header plus up to six
-		// week rows fill exactly seven cells.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// 星期一行加最多6行日期，格子为正方形
-		setMeasuredDimension(width, width);
+		// The content area (inside the padding) is square: seven cells wide, and the header plus
+		// up to six week rows make seven cells high. Padding is added around that square.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// 没有宽度约束时使用默认格子大小
+			side = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CELL_DP, getResources().getDisplayMetrics())) * 7;
+		} else {
+			side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		// 高度受限时缩小格子，保持正方形
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
+		}
+		int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getWidth() / 7f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 格子按内容区较短的一边计算，网格在内容区内水平居中
+		float cell = Math.max(0, Math.min(contentWidth, contentHeight)) / 7f;
+		if (cell <= 0) {
+			return;
+		}
+		float left = getPaddingLeft() + (contentWidth - cell * 7) / 2;
+		float top = getPaddingTop();
 		// Offset that centres text vertically on a cell's middle line.
 		float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
 		textPaint.setColor(Color.parseColor("#999999"));
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEK[i], cell * i + cell / 2, cell / 2 + textOffset, textPaint);
+			canvas.drawText(WEEK[i], left + cell * i + cell / 2, top + cell / 2 + textOffset, textPaint);
 		}
 		// Calendar numbers Sunday as 1, so subtracting 1 gives the column: 0 for Sunday through 6
 		// for Saturday.
@@ -105,9 +132,9 @@
 			// Example: a month starting on Wednesday has firstColumn 3, so day 5 gets index 7,
 			// which is column 0 of the second date row.
 			int index = firstColumn + day - 1;
-			float cx = cell * (index % 7) + cell / 2;
+			float cx = left + cell * (index % 7) + cell / 2;
 			// The +1 on the row skips the weekday header row.
-			float cy = cell * (index / 7 + 1) + cell / 2;
+			float cy = top + cell * (index / 7 + 1) + cell / 2;
 			if (selectedDays.contains(day)) {
 				canvas.drawCircle(cx, cy, cell * 0.4f, cellPaint);
 				textPaint.setColor(Color.WHITE);
